The batch result screen loses or duplicates its outcome when the activity's life does not match the polling. If the final answer comes in while the screen is in the background, the user returns to neither a wait image nor a result. If the screen is recreated after the result is shown, it polls again and stacks a second result on the first. After the screen is closed, polling carries on. The result should appear exactly once whenever the user is there to see it, recreation should keep it, and closing the screen should end the polling.

The screen waits on a server-side batch, so it is exactly the kind of screen a user leaves for a while and comes back to. The code treats every response as if the activity were in front and alive. onCreate calls requestResult unconditionally, handlerResult calls startResult the moment the waiting time is zero or less, and nothing in these places asks whether the activity can still accept a fragment or whether it exists at all.

The worst case is a final answer arriving in the background. Once the platform has saved the instance state, a normal fragment commit throws IllegalStateException. startResult hides the waiting layout first and adds the fragment afterwards, so the throw leaves the wait image gone and no fragment in its place. The comment in onResponse says that an exception from handling is printed and swallowed and that no further poll is scheduled. The outcome is therefore lost for good, and the user comes back to a screen with only the progress text, if that sits outside the hidden layout.

Take concrete values. A first response has a waiting time of 3, so a message is posted 3000 ms ahead, and the user presses Home in the meantime. The next response has a waiting time of 0. Under the present lines startResult runs immediately, the layout is hidden, the commit throws, and nothing more happens. Under the new lines stateSaved is true by then, so the detail is kept in heldDetail and the waiting layout stays as it was. When the user returns, onPostResume clears the flag and calls startResult with that detail's result, and this time the commit is allowed.

The quick way out would be commitAllowingStateLoss. I don't want it, because the name is honest: if the process is killed after such a commit, the fragment is missing from the saved state. It would also add the fragment behind the user's back, when all that is needed is to wait. Holding the answer until the activity is resumed keeps the ordinary commit and its guarantees. If the activity is destroyed while holding, the recreated one has no result fragment, so it asks the server again, which is what it does today.

I hold the whole BatchDetail and not the BatchResult inside it. Nothing here says that getResult can never be null on a final answer, and today such an answer still goes through to startResult. A held BatchResult of null would look the same as having nothing to show. The detail itself has already passed the null check in onResponse, so heldDetail being non-null is a reliable sign that a result is waiting.

For the moment of release I choose onPostResume, after the call to super. By then the support library has resumed its fragments and accepts transactions again, whereas onResume is documented as too early on some versions. For the start of the hold I set the flag in onSaveInstanceState and not in onPause. A paused activity that is still visible, for instance under a dialog, can usually take the fragment today, and I see no reason to delay it there. The flag follows the condition that makes the commit throw.

Recreation is the second fault. When the result is already on display and the device is rotated, the fragment manager restores the result fragment during super.onCreate. The present onCreate then sends a fresh request anyway, and its final answer adds another fragment into R.id.result_fragment on top of the restored one. Each further rotation adds one more. With waiting time 0 on the repeated request, two rotations leave three fragments stacked under the present lines and a single one under the new lines.

Swapping add for replace would stop the stacking, but the screen would still show the wait image again and query a batch whose outcome it already holds. So restoreResult looks for a fragment in the container instead. If one is there, it hides the waiting layout and returns true, and onCreate skips the request. If there is none, because the activity is new or was recreated mid-wait, it returns false and polling starts as before. I test for the fragment and not only for a non-null bundle, since a bundle also exists when the user rotates while still waiting.

Skipping the request has one side effect to cover. The progress text is set only from a response, in handlerResult, and a recreated view would fall back to whatever the layout gives it. I therefore save the current text under a key in onSaveInstanceState and put it back in restoreResult. A screen recreated mid-wait does not use the saved text, because the next response sets it anyway, so that case behaves as it does now.

The third fault is polling that outlives the screen. The handler's delayed message is not tied to the activity, so if the user closes the screen with 3000 ms still to run, the message fires, sends another request, and the chain goes on until the batch ends. The pending message and the callback also keep the dead activity reachable. onDestroy now removes everything queued on the handler. That alone is not enough, because a request may be in flight at that moment, and its response would post a new message. The destroyed flag closes that gap in onResponse.

I keep my own flag because isDestroyed on Activity only exists from API level 17, and the minimum level this app supports still has to be checked. The new check sits after super.onResponse, so whatever the shared callback does with a response, probably some common error handling, still happens for a late one. Whether that shared part copes with a destroyed activity is a separate question that I leave alone.

Polling itself goes on while the activity is merely in the background. That is today's behaviour, it means the answer is usually ready when the user returns, and stopping it would need a restart path with its own edge cases. The other activities that open this screen do so through a plain Intent for this class, and nothing about the extras or the way it is started changes for them.

A test should pin down four things. A final answer delivered after onSaveInstanceState adds no fragment and leaves the waiting layout visible, and the following onPostResume adds exactly one. A second resume adds nothing further, since heldDetail is cleared before the result is shown. Recreating the activity with a result on display leaves one fragment, the same progress text and no new request. Destroying it with a delayed poll queued, or with a response still to come, leads to no further request. The plain foreground path, where a waiting time of 0 shows the result at once, belongs in the same test as a control.

@@ -4,7 +4,9 @@
  * sends the first request. Each response updates the progress text, then either shows the final
  * result in a BatchResultFragment or has handler schedule another request after the server-given
  * wait. Polling continues until a response reports a waiting time of zero or less; a response with
- * null data stops it.
+ * null data stops it, and so does destroying the activity. A final result that arrives after the
+ * instance state was saved is held back and shown once the activity is resumed. An activity that is
+ * recreated with its result fragment already in place keeps that fragment and does not poll at all.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.applyManager;
 
@@ -29,11 +31,25 @@
 
 public class ActivityBatchOperateResultActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the progress text shown together with a finished result.
+     */
+    private static final String STATE_PROGRESS = "process_progress";
+
     private String aim;//用于请求结果
     private View wait;
     private String batchId;
     private String activityId;
     private TextView processProgress;
+    /**
+     * True from the moment the instance state is saved until the activity is resumed again.
+     */
+    private boolean stateSaved;
+    private boolean destroyed;
+    /**
+     * The final answer that arrived while stateSaved was true, or null if none is waiting.
+     */
+    private BatchDetail heldDetail;
     /**
      * Any message delivered here triggers one more poll; the message's what value is not read.
      */
@@ -52,7 +68,35 @@
         setTitle("处理结果");
         initIntent();
         initView();
-        requestResult();
+        if (!restoreResult(savedInstanceState)) {
+            requestResult();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments may be committed again from here on.
+        stateSaved = false;
+        if (heldDetail != null) {
+            BatchDetail detail = heldDetail;
+            heldDetail = null;
+            startResult(detail.getResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS, processProgress.getText());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -77,6 +121,24 @@
         iv.startAnimation(anim);
     }
 
+    /**
+     * Picks up a result fragment that was restored with the activity.
+     *
+     * @return true if the result is already on display and no request is needed
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.result_fragment) == null) {
+            return false;
+        }
+        processProgress.setText(savedInstanceState.getCharSequence(STATE_PROGRESS));
+        wait.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Must not be called while stateSaved is true, because commit() throws then.
+     */
     private void startResult(BatchResult result) {
 
         // Hides the waiting layout before the result fragment is added into R.id.result_fragment,
@@ -99,7 +161,9 @@
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
                         BatchDetail batchResult = (BatchDetail) response.getData();
-                        if (batchResult != null) {
+                        // A response can still come in after the activity is destroyed; it must
+                        // not schedule another poll.
+                        if (batchResult != null && !destroyed) {
                             try {
                                 // An exception thrown while handling the result is printed and
                                 // swallowed, and no further poll is scheduled for that response.
@@ -116,7 +180,12 @@
     private void handlerResult(BatchDetail result) {
         processProgress.setText(result.getDesc());
         if (result.getWaitingTime() <= 0) {
-            startResult(result.getResult());
+            if (stateSaved) {
+                // Shown by onPostResume when the user comes back.
+                heldDetail = result;
+            } else {
+                startResult(result.getResult());
+            }
         } else {
             // The waiting time is in seconds: a value of 3 posts a message delayed by 3 * 1000 =
             // 3000 ms, whose handling calls requestResult again.
